The help request test follows only one path: it opens the picker once, takes the second kind (id 32) and sends. It never picks the first kind, and it never changes the choice before sending. A page that kept the first choice, or sent the second kind every time, would still pass.

Please also cover a user who picks one kind, opens the picker again, picks the other and sends. The stored request must carry the kind picked last. Every existing check must stay and hold for each pick and each send, without a second copy of the whole flow.

The present test, theKindPickedFromTheListIsSentUnderTheLoadingDialog, is one long body. It starts the server, registers ApiManager, fills in the kinds, signs a user in, opens AssistantActivity, picks a row, sends, and reads the stored record. It takes the row at adapter position 1, expects the text 投诉, and finally expects typeId 32. That is the only route from the list to the stored record that it covers.

The gap comes from that single pick. The store holds two kinds, 求助 with id 31 and 投诉 with id 32, but nothing ever clicks the row at position 0. If the page always sent 32, or sent the id of whatever was picked first and ignored later picks, every assertion in the body would still hold. The comment beside the last check says that 32 is not the id of the first kind, so the test rules out a page that always falls back to the first entry. It does not rule out the opposite mistakes.

One scenario closes both holes: pick position 1, open the picker again, pick position 0, and send. Ending on the first kind matters. The expected id becomes 31, which neither a page stuck on the second kind nor one stuck on the first pick would store. A separate test that only picks position 0 would catch the former but not the latter, so I prefer the scenario with two picks.

The simplest way to write it would be to copy the existing body and repeat the middle. I do not want that, because the body rests on fragile facts about the layout: the kind row is child 1 of the form and send is child 5. Those indexes should stand in one place each. So I split the flow into openPage, formOf, pickKind and sendRequest, and both scenarios become a few calls. The original test keeps its name and its path.

The helpers need the server, the records and the user, which are local variables today. I turn them into private properties with by lazy. The property types are inferred, as the local types are now, so nothing has to be spelled out. JUnit creates a new instance of the class for each test method, so each test evaluates its own properties. Laziness matters for the title test, which runs on a plain Activity: it never reads server, so it still starts none. Registration stays tied to the start, because ApiManager is registered in the also block that runs right after StandInServer.start().

pickKind takes the page, the position and the expected kind text. It keeps the checks that exist around a pick: the row shows the expected text, the picker closes on the click, and tv_send comes to show the kind. With position 1 and 投诉 it does what the present lines do. With position 0 and 求助 it makes the same demands of the other row, so the second pick is checked as strictly as the first.

A second pick brings one trap that a single pick does not have. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even after it has closed. If the second click on the kind row opened nothing, the cast to CurrencyDialog would still succeed on the old picker, and the helper would go on with a closed dialog. The later assertFalse(picker.isShowing) would then pass for the wrong reason. I therefore assert that the picker is showing straight after the cast, which also makes the first pick slightly stricter.

sendRequest takes the page and the id it expects to be stored. It fills in 路灯坏了, clicks send, and keeps the loading dialog check right after the click, before anything waits. It still waits for page.isFinishing before it reads the records, and it still compares the whole assists list with a list of one map. That exact comparison is worth keeping, because it also fails if the earlier pick had somehow led to a request of its own.

With concrete values, the present lines click position 1 once, see 投诉 in tv_send, and expect typeId 32 with the user's id and the content 路灯坏了. The original scenario gives the same values through pickKind(page, 1, "投诉") and sendRequest(page, 32). In the new scenario tv_send first reads 投诉 and then 求助, and the single stored record must have typeId 31. A page that remembered only the first pick would fail, either at the wait for 求助 or at the comparison of 31 with 32.

The helpers take Activity as the page type, because findViewById and isFinishing are all they need from it. That calls for an import of android.app.Activity. The title test currently writes the fully qualified name, so I shorten it there to avoid two spellings of the same class in one file. Its behaviour does not change.

Some comments have to move with the code. The explanation of the form's position and indexes belongs on formOf, since both click sites depend on it. The remark that 32 is the id of the second row would be false in a helper that accepts any id, so it now says that typeId is the id of the kind picked last. The comments on replacing the kinds and on turning the token into a TokenBean still describe the code beneath them.

One assumption still has to be checked against the page itself: clicking the kind row again soon after a pick must open the picker again. If the page suppresses rapid repeated clicks, the isShowing assertion is where the new scenario stops, and that is a clear place for it to stop. I also rely on StandInServer.start() giving each test a store without earlier requests, since two tests now compare the full assists list. The existing comparison probably rests on that already.

@@ -1,5 +1,6 @@
 package com.raltetix.core
 
+import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,33 +42,48 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Started on first use, so the test that needs no server runs without one.
+    private val server by lazy { StandInServer.start().also { ApiManager.getInstance().register(context) } }
+    private val records by lazy { HelpRequestEndpoints.data(server.store) }
+    private val user by lazy { server.store.addUser("13800000032", "secret", mapOf("nickName" to "求助者")) }
+
     /**
      * Clears the session after each test so a signed-in user does not carry into the next one.
      */
     @After
     fun signOut() = UserManager.clearSession()
 
-    @Test
-    fun theKindPickedFromTheListIsSentUnderTheLoadingDialog() {
-        val server = StandInServer.start()
-        ApiManager.getInstance().register(context)
-        val records = HelpRequestEndpoints.data(server.store)
+    /**
+     * Opens the help request page for a signed-in user, with two kinds of help on the server.
+     */
+    private fun openPage(): Activity {
         // Replaces whatever kinds the store held with exactly two, ids 31 and 32, so the picker
         // lists two rows and position 1 is 投诉 with id 32.
         records.proveTypes.clear()
         records.proveTypes.addAll(listOf(mapOf("id" to 31, "name" to "求助"), mapOf("id" to 32, "name" to "投诉")))
-        val user = server.store.addUser("13800000032", "secret", mapOf("nickName" to "求助者"))
         // The issued token map goes through JSON into a TokenBean, so its fields are matched by
         // Gson's names.
         UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(user)), TokenBean::class.java))
 
-        val page = screens.open(AssistantActivity::class.java).setup().get()
-        // The form is the first child of the content view's first child; the kind row sits at
-        // index 1 and send at index 5, so reordering the page's layout moves these clicks.
-        val form = (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        form.getChildAt(1).performClick() // the kind of help
+        return screens.open(AssistantActivity::class.java).setup().get()
+    }
+
+    /**
+     * The form is the first child of the content view's first child; the kind row sits at
+     * index 1 and send at index 5, so reordering the page's layout moves these clicks.
+     */
+    private fun formOf(page: Activity) =
+        (page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * Opens the picker, picks the row at the position and waits until the page shows its kind.
+     */
+    private fun pickKind(page: Activity, position: Int, kind: String) {
+        formOf(page).getChildAt(1).performClick() // the kind of help
         // The cast throws if the latest dialog is anything other than the picker.
         val picker = ShadowDialog.getLatestDialog() as CurrencyDialog
+        // A closed picker stays the latest dialog, so a later pick must find one open again.
+        assertTrue(picker.isShowing)
         val rows = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // The kinds arrive through a request, so the list starts empty; ticking goes on until both
         // rows are there.
@@ -76,28 +92,49 @@
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1920)
-        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("投诉", second.findViewById<TextView>(R.id.tv_text).text.toString())
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(kind, row.findViewById<TextView>(R.id.tv_text).text.toString())
         // Picking a row must close the picker and show the kind in the page's tv_send.
-        second.performClick()
+        row.performClick()
         assertFalse(picker.isShowing)
-        waitFor { page.findViewById<TextView>(R.id.tv_send).text.toString() == "投诉" }
+        waitFor { page.findViewById<TextView>(R.id.tv_send).text.toString() == kind }
+    }
 
+    /**
+     * Sends the request and checks that it is the only one stored, with the given kind's id.
+     */
+    private fun sendRequest(page: Activity, typeId: Int) {
         page.findViewById<EditText>(R.id.et_text).setText("路灯坏了")
-        form.getChildAt(5).performClick() // send
+        formOf(page).getChildAt(5).performClick() // send
         // Checked right after the click, before any looper round, so the loading dialog must
         // already show while the request is on the way.
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog && ShadowDialog.getLatestDialog().isShowing)
         // The page finishes once the send is answered; only then is the stored record read.
         waitFor { page.isFinishing }
-        // typeId 32 is the id of the second row picked above, not of the first kind.
-        assertEquals(listOf(mapOf("userId" to user.id, "typeId" to 32, "content" to "路灯坏了")), records.assists.toList())
+        // typeId is the id of the kind picked last, whatever its place in the list.
+        assertEquals(listOf(mapOf("userId" to user.id, "typeId" to typeId, "content" to "路灯坏了")), records.assists.toList())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun theKindPickedFromTheListIsSentUnderTheLoadingDialog() {
+        val page = openPage()
+        pickKind(page, 1, "投诉")
+        sendRequest(page, 32)
+    }
+
+    @Test
+    fun theKindPickedLastIsTheOneSent() {
+        val page = openPage()
+        pickKind(page, 1, "投诉")
+        // Ends on the first row, so neither the earlier pick nor a fixed second kind can pass.
+        pickKind(page, 0, "求助")
+        sendRequest(page, 31)
+    }
+
+    @Test
     fun theListPickerShowsTheTitleItWasBuiltWith() {
-        val page = screens.open(android.app.Activity::class.java).setup().get()
+        val page = screens.open(Activity::class.java).setup().get()
         // Built on a plain Activity with no server, so only the builder's title can reach
         // tv_title.
         val picker = CurrencyDialog.Builder().createDialog(page).setTitle("选择类型").setItems(arrayListOf("求助")).build()
